Saving a template and then leaving the screen straight away can lose the save. The save runs in the view model's scope, which ends when the activity finishes, so pressing back or the toolbar arrow too early cancels it. Tapping Save twice also starts two saves side by side.

Only one save should run at a time, with the Save action disabled meanwhile. Leaving during a save should wait until it ends and then close the screen, unless an error is reported, in which case the screen stays open. A second back press should leave immediately. All this should survive rotation.

The save action launches `TemplateEmailSaveFunction(viewModel).invoke(this)` in `viewModel.viewModelScope` and forgets the returned `Job`. Nothing in the activity knows afterwards that a save is under way. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it belongs to this activity, and its scope is cancelled once the activity finishes for good. A user who taps Save and then leaves therefore cancels the coroutine at its next suspension point, without any message.

The forgotten `Job` has a second effect: each tap on `R.id.action_settings_save` launches another coroutine. Two quick taps give two saves of the same template that may interleave. I have not checked whether `TemplateEmailSaveFunction` tolerates that, but the screen has no reason to allow it, and the same missing knowledge causes both problems.

One way out is to launch the save in a scope that outlives the screen. I decide against it, because the save function takes the view model and probably reports through its `error` and `message` streams, which nobody observes once the activity is gone. A failed save would then be silent. Keeping the save in `viewModelScope` and holding the screen open until the save ends keeps the result in front of the user.

The state has to live somewhere that survives rotation. A field in the activity would be reset while the coroutine carries on in the retained view model, and the new activity would again allow a second save or an early exit. I add a small `TemplateEmailSaveState` view model in the same activity store, holding `saving` and `closeRequested`. It has a no-argument constructor, so the default factory can create it and the injected `viewModelFactory` needs no change. It is `internal` rather than `private` because the factory instantiates it reflectively.

The end of the save needs care. The save function receives the coroutine scope and may start children in it, so a `finally` block in the launched body could run before those children are done. `invokeOnCompletion` on the `Job` fires only after the body and all its children have completed. It may run on any thread, so it uses `postValue`. That also helps with ordering: an error that was posted or set on the main thread during the save reaches its observer before `saving` turns false.

For leaving, I use an `OnBackPressedCallback` that is enabled only while `saving` is true. The toolbar arrow already goes through `onBackPressedDispatcher.onBackPressed()`, so a single callback covers both the arrow and the system back action. The first press sets `closeRequested`, and when the save ends the observer calls `finish()`. A second press calls `finish()` immediately, which cancels the save just as leaving does today. I keep that exit on purpose, because a save that hangs must not trap the user on the screen.

If the save fails, closing would throw away the text the user has just tried to keep. The `error` observer therefore resets `closeRequested` as well as showing its toast, and the screen stays open for another attempt. This relies on the save function reporting failures through `viewModel.error`, which is likely but still has to be checked. An unrelated error arriving during the wait also cancels the pending close; the cost is one more back press, which is the safer mistake.

Take a save that lasts 800 ms, with back pressed after 200 ms. Under the present lines the activity finishes at 200 ms, the scope is cancelled, and the remaining 600 ms of work never happens. Under the new lines the press at 200 ms only sets `closeRequested` to true, the save runs to its end at 800 ms, and then the screen closes. If an error arrives at 700 ms instead, `closeRequested` goes back to false and the screen remains. Two taps on Save 100 ms apart start two coroutines today; with the new lines the second tap finds `saving.value` equal to true and returns without launching anything.

Disabling the menu item in `onPrepareOptionsMenu` shows the user that a save is running, but it is not enough as the only guard, since the menu is rebuilt slightly later than the tap. That is why `save()` also checks `saving` itself. After rotation, the new activity observes the retained `saving` value, which enables its own callback and refreshes its menu. If the save ends while the activity is stopped, `LiveData` delivers the final value on return and a pending close is carried out then. The `error` observer is registered first, so a waiting error is handled before that close.

Tests should use a save that can be held open. They should pin down that a second tap launches nothing, that one back press leaves the activity unfinished until the save completes, that a second press finishes it at once, and that an error before completion keeps it open. One case should recreate the activity mid-save and expect the pending close to happen still. Callers are unaffected: `BrameNixFragment` opens the screen with an ordinary `Intent` for `TemplateEmailActivity`, and the class keeps its name and no-argument constructor.

@@ -2,8 +2,8 @@
  * Edits one default note or e-mail template, chosen by the TemplateEmailType in the launching
  * intent; without it, the screen closes. On first creation the view model registers the editor for
  * that type, and then the fragment is added with the type as its argument. Save runs
- * TemplateEmailSaveFunction in the view model's scope. Error and message streams become top
- * toasts.
+ * TemplateEmailSaveFunction in the view model's scope, one save at a time, and leaving waits for
+ * it to end. Error and message streams become top toasts; an error also keeps the screen open.
  */
 package com.galrodex.invoicely.android.ui.business_settings.notes_and_emails.template
 
@@ -11,7 +11,12 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,18 @@
         ViewModelProvider(this, viewModelFactory).get(TemplateEmailEditorViewModel::class.java)
     }
 
+    private val saveState: TemplateEmailSaveState by lazy {
+        ViewModelProvider(this).get(TemplateEmailSaveState::class.java)
+    }
+
+    // Enabled only while a save runs. The first back press waits for the save; a second one leaves
+    // at once, so that a stuck save cannot hold the user here.
+    private val saveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (saveState.closeRequested) finish() else saveState.closeRequested = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_template_email)
@@ -54,8 +71,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // error emits objects whose message is shown; message emits plain text.
-        viewModel.error.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+        viewModel.error.observe(this) {
+            // After a failed save the user stays here and can try again.
+            saveState.closeRequested = false
+            showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
         viewModel.message.observe(this) { showToast(it, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+
+        // Observed after error, so that a waiting error cancels the close before it happens.
+        onBackPressedDispatcher.addCallback(this, saveBackCallback)
+        saveState.saving.observe(this) { saving ->
+            saveBackCallback.isEnabled = saving
+            invalidateOptionsMenu()
+            if (!saving && saveState.closeRequested) finish()
+        }
 
         // The editor must be registered before the fragment looks it up in onCreate.
         if (savedInstanceState == null) {
@@ -79,6 +108,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_settings_save)?.isEnabled = saveState.saving.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -86,12 +120,33 @@
                 return true
             }
             R.id.action_settings_save -> {
-                // Inside launch, this is the coroutine's scope, which is handed to the save
-                // function.
-                viewModel.viewModelScope.launch { TemplateEmailSaveFunction(viewModel).invoke(this) }
+                save()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun save() {
+        // The menu item is disabled a little after the tap, so a second tap can still get here.
+        if (saveState.saving.value == true) return
+        // Inside launch, this is the coroutine's scope, which is handed to the save function.
+        saveState.track(viewModel.viewModelScope.launch { TemplateEmailSaveFunction(viewModel).invoke(this) })
+    }
 }
+
+/** Keeps the progress of a save across recreation of [TemplateEmailActivity]. */
+internal class TemplateEmailSaveState : ViewModel() {
+
+    private val _saving = MutableLiveData(false)
+    val saving: LiveData<Boolean> = _saving
+
+    /** True once the user has asked to leave while a save was running. */
+    var closeRequested = false
+
+    fun track(job: Job) {
+        _saving.value = true
+        // Fires after the job and its children have ended, on any thread.
+        job.invokeOnCompletion { _saving.postValue(false) }
+    }
+}
